The window fills its last-activity row (row 3 of the relations table) in two places with the same code: once when the creation and last events are loaded, and again on every update. The creation row repeats the same cell-filling steps as well. Any change to how an event row looks or what a click on it does, such as colors, time format or the userdata that selectBegin relies on, must be made identically in up to three spots. Row 3 should be written by one routine, and the event rows should share their cell filling. Visible behavior must stay exactly the same.

Today updateLastEvent reads the object's last-update event and rewrites row 3. It puts the event name in column 2 and the formatted time in column 1, both in the default object color. It then picks the event's thread, or for a type 20 window with a nonzero event object that object, and writes its best name into column 0. It stores the object as column 0's userdata and the EventData as the userdata of columns 1 and 2. getStartAndLastEvents holds a line-for-line copy of that try block after it writes the row 2 headers, and its own comment admits it ("Same choice as in updateLastEvent"). The row 1 block for the creation event runs the same column 1 and 2 steps and the same column 0 and userdata steps, with a different event and always the thread.

The duplication is a trap, not only noise. selectBegin casts column 0 userdata to BaseData and columns 1 and 2 to EventData. If one copy ever stored something different, clicks on row 3 would behave differently depending on whether the row was last written by a refresh or by an update.

The simplest step is to have getStartAndLastEvents call updateLastEvent right after writing the row 2 headers. The order of work is then unchanged. The row 0 headers are written first, then row 1, then the two headers of row 2, then row 3, and finally setNumRows(4). The catch branch is also the same: on a VTException only column 0 of row 3 becomes "...".

For the remaining repetition between rows 1 and 3 I split the cell filling into two small private helpers. One writes the event name and time with their colors into a given row. The other writes a given object's best name into column 0 and stores the object and the EventData as userdata. I keep them separate on purpose and don't merge them into one helper that takes the looked-up object. The current code writes columns 1 and 2 before the thread or object lookup. If that lookup throws, the row shows the new event and time next to "...". A single helper called after the lookup would leave the old event text in place instead, which is a visible change. With two helpers each call sits where the inlined lines sit now, so the ordering relative to the lookup is preserved.

I also considered routing updateRelations through the event helper, but it writes the relation's own time into column 1 before fetching the event, and on failure it clears column 2 and both userdata slots. Its shape differs enough that forcing it through the same helper would change behavior, so it stays as it is. reset also writes rows 1 and 3, but with placeholder text and null userdata, so it is unrelated.

Take a mutex window whose creation event 5 was made by thread A and whose last-update event 9 was made by thread B. Under the present lines a refresh gives row 1 as A, 9's... no: row 1 as A, event 5's time and name; row 3 as B, event 9's time and name; userdata A/5/5 and B/9/9. Under the new lines the helpers write the same cells, colors and userdata in the same order, so the table is identical. For a thread window whose last event names mutex M, both the old copy and updateLastEvent choose M via getObject, so row 3 shows M either way. If getThread fails for event 9, both versions leave event 9's name and time in columns 1 and 2 and "..." in column 0.

The doc comment on updateLastEvent currently says it works "like the second half of getStartAndLastEvents". That turns backwards once getStartAndLastEvents calls it, so I reword it to say getStartAndLastEvents uses it for row 3. The comment inside getStartAndLastEvents about row 1 stays true. The closing comment about setNumRows(4) is untouched.

A test should pin down that after newObject and after refresh, row 3's three cells and their userdata match what a following updateNow writes. It should also check that a column 0 click on row 1 and on row 3 still opens the stored object's window, and that a column 1 click still finds EventData. The existing ObjectBrowserTest clicks on relation rows and should keep passing untouched, because nothing in updateRelations changes.

@@ -474,10 +474,10 @@
     }
 
     /**
-     * Rewrites row 3 from the object's last-update event, like the second half of
-     * getStartAndLastEvents. Column 0 shows the event's thread unless this is a type 20 window and
-     * the event names an object. If the lookup fails only column 0 becomes "...", so columns 1 and
-     * 2 keep what they held before.
+     * Rewrites row 3 from the object's last-update event; getStartAndLastEvents also uses it for
+     * row 3. Column 0 shows the event's thread unless this is a type 20 window and the event names
+     * an object. If the lookup fails only column 0 becomes "...", so columns 1 and 2 keep what
+     * they held before.
      */
     private void updateLastEvent() {
 	EventData data;
@@ -485,12 +485,7 @@
 	try {
 	    long eventNum = m_object.lastUpdateEventNum();
 	    data = m_edb.EventGetData(eventNum);
-	    m_relTable.setCell(3, 2, data.m_eventName);
-	    m_relTable.setForeground(3, 2,
-		ColorDatabase.getDefObjectColor(0));
-	    m_relTable.setCell(3, 1, Util.formatTime(data.m_time, 1));
-	    m_relTable.setForeground(3, 1,
-		ColorDatabase.getDefObjectColor(0));
+	    setEventCells(3, data);
 	    BaseData currentObject = null;
 	    if (m_type != 20 ||
 		    data.m_object == 0L) {
@@ -499,13 +494,34 @@
 		currentObject = m_vtdb.getObject(data.m_object,
 		    data.m_objectType);
 	    }
-	    m_relTable.setCell(3, 0, currentObject.bestName());
-	    m_relTable.setUserdata(3, 0, currentObject);
-	    m_relTable.setUserdata(3, 1, data);
-	    m_relTable.setUserdata(3, 2, data);
+	    setObjectCells(3, currentObject, data);
 	} catch (VTException e) {
 	    m_relTable.setCell(3, 0, "...");
 	}
+    }
+
+    /**
+     * Writes the event's name into column 2 and its time into column 1 of row, both in the default
+     * object color; column 0 and the userdata are left to setObjectCells.
+     */
+    private void setEventCells(int row, EventData data) {
+	m_relTable.setCell(row, 2, data.m_eventName);
+	m_relTable.setForeground(row, 2,
+	    ColorDatabase.getDefObjectColor(0));
+	m_relTable.setCell(row, 1, Util.formatTime(data.m_time, 1));
+	m_relTable.setForeground(row, 1,
+	    ColorDatabase.getDefObjectColor(0));
+    }
+
+    /**
+     * Writes object's best name into column 0 of row and stores the object and the event as the
+     * userdata selectBegin reads.
+     */
+    private void setObjectCells(int row, BaseData object, EventData data) {
+	m_relTable.setCell(row, 0, object.bestName());
+	m_relTable.setUserdata(row, 0, object);
+	m_relTable.setUserdata(row, 1, data);
+	m_relTable.setUserdata(row, 2, data);
     }
 
     /*
@@ -527,47 +543,16 @@
 	    // The creation event's thread always fills column 0 of row 1; columns 1 and 2 both keep
 	    // the EventData for selectBegin.
 	    data = m_edb.EventGetData(m_object.m_creationEventNum);
-	    m_relTable.setCell(1, 2, data.m_eventName);
-	    m_relTable.setForeground(1, 2,
-		ColorDatabase.getDefObjectColor(0));
-	    m_relTable.setCell(1, 1, Util.formatTime(data.m_time, 1));
-	    m_relTable.setForeground(1, 1,
-		ColorDatabase.getDefObjectColor(0));
+	    setEventCells(1, data);
 	    currentObject = m_vtdb.getThread(data.m_thread, false);
-	    m_relTable.setCell(1, 0, currentObject.bestName());
-	    m_relTable.setUserdata(1, 0, currentObject);
-	    m_relTable.setUserdata(1, 1, data);
-	    m_relTable.setUserdata(1, 2, data);
+	    setObjectCells(1, currentObject, data);
 	} catch (VTException e) {
 	    m_relTable.setCell(1, 0, "...");
 	}
 	m_relTable.setCell(2, 0, m_lastActivity);
 	m_relTable.setCell(2, 1, m_eventTime);
-	try {
-	    long eventNum = m_object.lastUpdateEventNum();
-	    data = m_edb.EventGetData(eventNum);
-	    m_relTable.setCell(3, 2, data.m_eventName);
-	    m_relTable.setForeground(3, 2,
-		ColorDatabase.getDefObjectColor(0));
-	    m_relTable.setCell(3, 1, Util.formatTime(data.m_time, 1));
-	    m_relTable.setForeground(3, 1,
-		ColorDatabase.getDefObjectColor(0));
-	    // Same choice as in updateLastEvent: only a type 20 window with a nonzero event object
-	    // shows that object instead of the thread.
-	    if (m_type != 20 ||
-		    data.m_object == 0L) {
-		currentObject = m_vtdb.getThread(data.m_thread, false);
-	    } else {
-		currentObject = m_vtdb.getObject(data.m_object,
-		    data.m_objectType);
-	    }
-	    m_relTable.setCell(3, 0, currentObject.bestName());
-	    m_relTable.setUserdata(3, 0, currentObject);
-	    m_relTable.setUserdata(3, 1, data);
-	    m_relTable.setUserdata(3, 2, data);
-	} catch (VTException e) {
-	    m_relTable.setCell(3, 0, "...");
-	}
+	// Row 3 is filled exactly as each later update refreshes it.
+	updateLastEvent();
 	// Drops any relation rows; with no relations, updateRelations ends at row 4 and, as m_relRows
 	// is 0, still calls setNumRows(4).
 	m_relTable.setNumRows(4);
